In free edit mode the sticker maker lets the user drag the selected layer around, but there is no way back. A part or added image that has been nudged off-centre, or dragged nearly out of the square, can only be fixed by dragging it back by eye, which rarely lands exactly where it started. Users should be able to double tap while editing to put the selected layer back to its original place. The app should also be able to trigger the same reset itself, for example from a button.

Today the touch handling in free edit does one thing. Once it has checked that `freeEdit` is on and that `renderer.selectedIndex` points at a real layer, every ACTION_MOVE adds the distance moved since the last event to the selected layer's `dx` and `dy`, then calls `invalidate()`. Every other event only records `lastX` and `lastY`. The offsets only ever grow by `+=`, and nothing in the view ever sets them back. The only way to undo a drag is another drag, and a finger cannot land on the exact pixel where the layer started.

The original position is easy to name. `addImage` creates a fresh `MergeRenderer.Layer` and sets only its bitmap, so a new layer starts with its offsets at their default. Those are probably numeric fields starting at zero, since the move handler treats them as plain accumulators. The group layers filled by `setEmojiData` only have their `svg` replaced and keep whatever offset they had. So resetting means setting `dx` and `dy` to zero on the selected layer. The svg or bitmap stays untouched, and so do the selection and every other layer.

For the gesture I want a double tap, recognised with the platform's `GestureDetector` and a `SimpleOnGestureListener` that overrides `onDoubleTap`. I could time taps myself from ACTION_DOWN and ACTION_UP in `onTouchEvent`, but that would mean copying the system's double-tap timeout and slop rules into this view. The detector already follows them and matches how double taps behave elsewhere on the device. Double tap detection happens while the detector processes the second ACTION_DOWN. It does not depend on `onDown` returning true, so the listener only needs the one override. The detector is built in the constructor from the `Context` it already receives.

The reset itself goes in a public method on the view rather than only inside the listener. `MainActivity` already reaches into the view for `hasEmoji`, `setIsFreeEdit` and the renderer's selection, so a reset button or menu entry there can call the same code. The method repeats the bounds check from `onTouchEvent`, `index < 0 || index >= renderer.layers.size()`, and returns false when nothing is selected. The activity sets the selection to -1 when it leaves edit mode, so that case does occur. Otherwise it zeroes the offsets, invalidates and returns true. The listener returns that result as its own.

The detector is only fed events after the existing guard in `onTouchEvent`. Outside free edit, or with no valid selection, events still go to `super.onTouchEvent` as before, and a double tap does nothing there. That matches the idea that layers can only be moved while editing.

There is one subtle interaction. The reset fires on the second ACTION_DOWN, but that finger is still on the screen and may drift a few pixels before lifting. The next ACTION_MOVE would then add that drift to offsets that were just set to zero, so the layer would end up not quite centred. To prevent this, I keep a flag that is cleared on every ACTION_DOWN before the event goes to the detector. The listener sets it when the reset succeeds, and the move branch skips the offset update while it is set. The order matters: clearing after the detector runs would wipe the flag the double tap just set. `lastX` and `lastY` are still recorded for every event, so the next real drag starts from the right place.

An example. The user adds an image and drags it so that `dx` is 120 and `dy` is -40, then double taps without moving. Under the present lines the two taps are two down/up pairs with no ACTION_MOVE, so the offsets stay at 120 and -40 and nothing redraws. Under the new lines the second ACTION_DOWN triggers the detector's double tap, the layer's offsets become 0 and 0, and the view invalidates. If the finger then slides 5 pixels before lifting, the present lines would add 5 to `dx`. The new lines ignore that move because the flag is set, and `dx` stays 0. A single tap followed by a normal drag behaves exactly as before: the flag is cleared on the down and never set.

Besides the new import, field, constructor setup, touch changes and method, the class comment says that in free edit a drag moves the selected layer. It needs to mention that a double tap puts the layer back. Callers keep working unchanged. `setIsFreeEdit`, `setEmojiData`, `hasEmoji`, the public `renderer` and the offsets keep their signatures and behaviour, and the export path in `MainActivity`, which draws through `renderer.draw`, simply sees the reset offsets.

A test should check several things. Two quick taps on a dragged selected layer in free edit bring its offsets back to zero and leave other layers alone. A move after the second tap does not move the layer. The public method returns false and changes nothing when the selection is -1 or past the end of the list. Double taps outside free edit leave offsets untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,7 +12,7 @@
 
 /**
  * The sticker being made: a square merge of one part per group plus added images, centred in the
- * view. In free edit a drag moves the selected layer.
+ * view. In free edit a drag moves the selected layer and a double tap puts it back where it started.
  */
 public final class EmojiMergeView extends View {
     public final MergeRenderer renderer = new MergeRenderer();
@@ -19,9 +20,19 @@
     public float offsetX, offsetY;
     private boolean freeEdit;
     private float lastX, lastY;
+    private final GestureDetector gestureDetector;
+    /** Set when a double tap has just reset the layer, so the rest of that touch does not move it. */
+    private boolean dragSuppressed;
 
     public EmojiMergeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                dragSuppressed = resetSelectedLayer();
+                return dragSuppressed;
+            }
+        });
     }
 
     @Override
@@ -59,6 +70,23 @@
         invalidate();
     }
 
+    /**
+     * Moves the selected layer back to where it was placed, undoing any dragging.
+     *
+     * @return whether a layer was selected and reset
+     */
+    public boolean resetSelectedLayer() {
+        int index = renderer.selectedIndex;
+        if (index < 0 || index >= renderer.layers.size()) {
+            return false;
+        }
+        MergeRenderer.Layer layer = renderer.layers.get(index);
+        layer.dx = 0;
+        layer.dy = 0;
+        invalidate();
+        return true;
+    }
+
     public void setIsFreeEdit(boolean freeEdit) {
         this.freeEdit = freeEdit;
     }
@@ -69,7 +97,11 @@
         if (!freeEdit || index < 0 || index >= renderer.layers.size()) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragSuppressed = false;
+        }
+        gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragSuppressed) {
             MergeRenderer.Layer layer = renderer.layers.get(index);
             layer.dx += event.getX() - lastX;
             layer.dy += event.getY() - lastY;
